The partner tiles in the PelviFen header are always laid out in a single column stretched to nearly the full screen width. On wide screens such as tablets or landscape layouts this gives very wide tiles and wastes space. Screens that use this adapter should be able to choose how many tile columns the header shows. The current one-column layout should stay the default so existing screens look exactly as they do today.

Right now `configureGrid` hard-codes the layout. It calls `setNumColumns(1)` and sets the column width to `getScreenWidth() - 32`, with a horizontal spacing of 4 pixels that never applies because there is only one column. The header comment also describes the grid as one-column. A screen that wants two or three tiles per row has no way to ask for it. It would have to override `configureGrid` and repeat the width arithmetic. `ServicesAdapter` already overrides `setupAdapter` and reuses `configureGrid`, so the width logic belongs in this shared method rather than in every subclass.

I'll keep the column count as adapter state, defaulting to one, and add a public setter that screens can call. `configureGrid` then reads that state. The column width becomes the screen width minus 32, minus 4 pixels of spacing for each gap between columns, divided evenly across the columns. I prefer this to computing a column count from the screen width inside the adapter. That rule would silently change the layout for every existing screen, `ServicesAdapter` included. An explicit setter leaves the choice with the screen that knows its design. With the default of one the expression reduces to exactly today's value, so `PelviFenFavoritesFragment` and `ServicesAdapter` keep their current layout without any changes on their side.

For a 1080-pixel-wide screen, the current code gives one 1048-pixel column. With the default it still gives (1080 − 32 − 0) / 1 = 1048. With two columns it gives (1080 − 32 − 4) / 2 = 522 per column, and the 4-pixel horizontal spacing now actually separates the tiles. With three it gives (1080 − 32 − 8) / 3 = 346, using integer division.

The header is rebuilt on every bind, because `onBindViewHolder` at position 0 calls `setupAdapter`, which calls `configureGrid`. So the setter only has to ask for that row to be rebound, and `notifyItemChanged(0)` does that. I skip the rebind when the value doesn't change, so a screen can set the value during every refresh without redrawing for nothing. A count below one makes no sense, and zero would divide by zero in the width calculation, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. The grid adapter and the parallel lists don't care how many columns exist, so `setupAdapter`, `addDefaultEntries` and `createAdapter` stay as they are. The class comment that calls the grid one-column needs to say the count is configurable, with one as the default.

A test should check three things. A fresh adapter configures the grid with one column of width screen − 32. After setting two columns on a 1080-pixel screen, the grid gets two columns of 522 pixels. Setting zero or a negative count throws, and the current count is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a PelviFen screen as one header row followed by one row per PelviFen entry. The header at
- * position 0 holds a one-column grid of partner tiles. Its tiles are rebuilt on every bind from
+ * position 0 holds a grid of partner tiles, one column by default and configurable with
+ * setGridColumns. Its tiles are rebuilt on every bind from
  * default entries that depend on the session's reimbursement authorization, and it shows either a
  * content view or an empty-state container depending on UserPrefs. Entry rows are shifted by one
  * because of the header. Each is bound with the favorite listener and opens the entry's details in
@@ -61,6 +62,11 @@
     private List<String> extraLabels;
     private List<Integer> types;
 
+    /**
+     * Number of partner tile columns in the header grid. Defaults to one.
+     */
+    private int gridColumns = 1;
+
     public PelviFenListAdapter(Context context, List<Object> items, FavoriteListener listener) {
         super(context, items);
         this.context = context;
@@ -98,15 +104,30 @@
         return size.x;
     }
 
+    /**
+     * Sets how many columns of partner tiles the header grid shows and rebinds the header.
+     * Values below one are rejected.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns != gridColumns) {
+            gridColumns = columns;
+            notifyItemChanged(0);
+        }
+    }
+
     protected GridView configureGrid(DetailsHolder holder) {
         GridView gridView = holder.getGridView();
 
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalSpacing(4);
-        gridView.setNumColumns(1);
-        // The single column is the screen width minus 32 pixels, so a 1080-pixel-wide screen gives
-        // a 1048-pixel column.
-        gridView.setColumnWidth(getScreenWidth() - 32);
+        gridView.setNumColumns(gridColumns);
+        // The available width is the screen width minus 32 pixels, less 4 pixels of spacing between
+        // each pair of columns, split evenly. A 1080-pixel-wide screen gives one 1048-pixel column,
+        // or two 522-pixel columns.
+        gridView.setColumnWidth((getScreenWidth() - 32 - 4 * (gridColumns - 1)) / gridColumns);
         return gridView;
     }
 
